The login tests check most login states in one direction only. The form is tried with a phone number and no code, but never completely blank, with only a code, or with both fields filled. Nothing covers consent that is refused first and given later, or another parent logging in after a logout. The 401 after logout is also never compared with the same call made directly while logged in. Please cover these cases, so that a button that never enables, a consent that is forgotten or a leftover token fails a test. Every existing check must stay.

The test loginWithAnEmptyFieldStaysOnTheForm opens the form, types a phone number, and checks that the 登录 button is disabled and that the 验证码 field still exists after a tap. That is one of three ways to leave a required field empty. The completely blank form and the form with only a code are not tried there.

The larger gap is the opposite state. A check that only ever expects a disabled button also passes if the button is disabled permanently. The login helpers would probably fail in that case, but their failure would appear as a timeout somewhere in a login, not as a clear statement about the button. I want a case that says directly that filling both fields enables it.

Two example inputs show the difference. Suppose the button's condition looked only at the code field. With a phone number and no code, the present assertion sees a disabled button and passes. With the code "123456" and no phone number, no present line in that test looks at the button, whereas the new case calls assertIsNotEnabled in exactly that state and fails. If the button never became enabled, the phone-only test would still pass, while the new case that fills both fields fails at assertIsEnabled.

The code "123456" does not have to be one that the backend issued, because that case never taps 登录 with both fields filled. It asks only whether the form allows the attempt. This assumes that the form enables the button on the contents of the two fields and does not require a code to have been requested first. That is probably so, but it is worth confirming on the first run.

Three situations now need the same blocked-form check, so I put it in assertLoginBlocked. It keeps the tap on the disabled button, because the tap proves that the form does not react. It then looks for both fields where the present test looks only for 验证码, and it also requires that no access token is stored. The phone-only case therefore loses nothing and gains two checks.

Finding 手机号 after text has been typed into it relies on the label staying in the compose tree when the field is filled. The form's labels probably behave that way, but this has to be checked. If a label did vanish, the helper would fail with a missing node rather than pass silently.

The token test has a similar one-sided shape. After logout it calls getNearbyInstitutions with 26.0745, 119.2965 and a radius of 5000, and expects "服务器错误: 401". Before logout it waits for the institution's node on the map screen, which shows that the screen received its list, but the direct call itself is never made with a valid login. I add that call while the parent is still logged in and expect isSuccess. The same arguments then succeed with a token and give the 401 message without one, so the failure can be attributed to the logout.

For that comparison to mean anything, the two calls must be identical. If the coordinates were written twice, one copy could drift from the other without anybody noticing. A small private function, nearbyInstitutions, holds the arguments, and both assertions use it. The expected message stays exactly as it is.

Logging in again after a logout deserves its own test instead of more lines in parentLogsInBySmsCodeAndOut. That test follows one parent through one session and reads well as it is. The new test begins with no token, logs a parent in, logs out, and logs a second parent in with another number from Backend.newPhone. It compares the two access tokens with assertNotEquals, so a first token that survived the logout and was reused would be caught.

Between the two logins I wait until the access token is null, and I keep the check that 首页 is the selected tab. The wait is needed because I do not want to assume that the token is cleared in the same frame as the tap. It is not a weaker check: if the token never becomes null, waitUntil fails after 10 seconds. The comparison also assumes that the backend stub issues a different token for each account, which is what a login token is for.

For consent, the refusal ends with the assertion that 获取验证码 is gone. That describes the closed gate but says nothing about opening it later. A regression in which a refusal became permanent would leave that assertion true. The new test refuses, taps the login entry, confirms that the form is closed, and then taps 同意.

What the app shows immediately after that late 同意 is uncertain. It may continue to the form, or it may return to the page behind the request. A branch inside the test would hide which of the two happened. I recreate the activity instead, pass the splash, and tap the login entry again, which gives one known route to the form. It also checks something useful, namely that late consent is remembered across a recreated activity. The cost is that the test does not pin the page that directly follows 同意, and the comment on the test says so.

The steps to the login entry, 我的 followed by 登录/注册, are repeated in all of these cases, so tapLoginEntry holds them. I name it after the tap and not after the form, because in the consent test the first tap must not open the form. I keep these helpers private in the class, since they depend on its rule and its tokens getter and nothing suggests that other tests need them.

I considered a parameterized runner for the field combinations, but the class already runs with RobolectricTestRunner, and changing the runner for three short cases would affect every other test in it. Separate test functions also give each failure a readable name. Besides the tests, only two imports are needed, assertIsEnabled and assertNotEquals, and the opening comment has to describe the wider coverage, because its phrase about a blocked form with an empty field no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a backend stub and tests login from the parent's
- * side and the other roles' sides. The tests cover the SMS-code login, the token that network
- * calls carry until logout, a blocked form with an empty field, the consent gate, teacher
+ * side and the other roles' sides. The tests cover the SMS-code login, a second login after a
+ * logout, the token that network calls carry until logout, the login button with empty and with
+ * filled fields, the consent gate when consent is refused and when it is given later, teacher
  * registration, and the institution and admin homes. Most tests start through the rule's
  * startAndAgree helper and take phone numbers from Backend.newPhone. Results are read from the
  * compose tree, from ShadowToast's latest toast, and from the token manager that NetworkModule
@@ -10,6 +11,7 @@
 package com.melderen.app.ruanjian
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +59,34 @@
      * whatever activity the rule holds at that moment.
      */
     private val tokens get() = NetworkModule.provideTokenManager(rule.activity)
+
+    /**
+     * Opens the profile tab and taps the login entry there. The form opens only when consent has
+     * been given, so callers check for themselves what the tap led to.
+     */
+    private fun tapLoginEntry() {
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("登录/注册").performClick()
+    }
+
+    /**
+     * Checks that the open login form cannot be submitted in its present state.
+     */
+    private fun assertLoginBlocked() {
+        // The click is still performed on the disabled button, which proves that tapping it does
+        // not leave the form; both fields must still exist afterwards.
+        rule.button("登录").assertIsNotEnabled().performClick()
+        rule.field("手机号").assertExists()
+        rule.field("验证码").assertExists()
+        assertNull(tokens.getAccessToken())
+    }
+
+    /**
+     * Asks for the institutions around the coordinates the map screen shows by default, within a
+     * radius of 5000. The result depends on the token stored at the time of the call.
+     */
+    private fun nearbyInstitutions() =
+        runBlocking { MapService().getNearbyInstitutions(26.0745, 119.2965, 5000) }
 
     @Test fun parentLogsInBySmsCodeAndOut() {
         rule.startAndAgree()
@@ -77,6 +108,29 @@
     }
 
     /**
+     * Two parents use the app one after the other without a restart. The second login must work
+     * from the state that the logout leaves behind, and must not reuse the first parent's token.
+     */
+    @Test fun anotherParentLogsInAfterALogoutWithTheirOwnToken() {
+        rule.startAndAgree()
+        assertNull(tokens.getAccessToken())
+        rule.logInAsParent(Backend.newPhone())
+        val firstToken = tokens.getAccessToken()
+        assertNotNull(firstToken)
+
+        rule.onNodeWithText("退出登录").performClick()
+        // The second login starts only after the first token is gone, so a token found later can
+        // only come from the second login.
+        rule.waitUntil(10_000) { tokens.getAccessToken() == null }
+        rule.onNode(hasText("首页") and isSelected()).assertExists()
+
+        rule.logInAsParent(Backend.newPhone())
+        val secondToken = tokens.getAccessToken()
+        assertNotNull(secondToken)
+        assertNotEquals(firstToken, secondToken)
+    }
+
+    /**
      * An institution account saves a place using its own token. After a restart a parent logs in,
      * and the map can only list that place if the parent's call carries the parent's token. After
      * logout the same kind of call is rejected.
@@ -98,28 +152,50 @@
         // The wait polls for up to 10 seconds until a node whose text is u followed by the
         // institution's phone appears on the map screen.
         rule.waitUntil(10_000) { !rule.gone("u$phone") }
+        // The call succeeds while the parent is logged in, so the failure of the same call after
+        // logout comes from the missing token and not from the request itself.
+        assertTrue(nearbyInstitutions().isSuccess)
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("退出登录").performClick()
-        // The call is made after logout, with the same coordinates the map screen shows by default
-        // and a radius of 5000. The stub answers 401, and MapService reports that as a failure
-        // carrying the message checked below.
-        val afterLogout = runBlocking { MapService().getNearbyInstitutions(26.0745, 119.2965, 5000) }
-        assertEquals("服务器错误: 401", afterLogout.exceptionOrNull()?.message)
-    }
-
-    /**
-     * Only the phone number is typed, so the code field stays empty.
+        // The stub answers 401 after logout, and MapService reports that as a failure carrying the
+        // message checked below.
+        assertEquals("服务器错误: 401", nearbyInstitutions().exceptionOrNull()?.message)
+    }
+
+    /**
+     * The form is tried blank first. Then only the phone number is typed, so the code field stays
+     * empty.
      */
     @Test fun loginWithAnEmptyFieldStaysOnTheForm() {
         rule.startAndAgree()
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("登录/注册").performClick()
+        tapLoginEntry()
+        assertLoginBlocked()
         rule.field("手机号").performTextInput(Backend.newPhone())
-        // The click is still performed on the disabled button, which proves that tapping it does
-        // not leave the form; the code field must still exist afterwards.
-        rule.button("登录").assertIsNotEnabled().performClick()
-        rule.field("验证码").assertExists()
+        assertLoginBlocked()
+    }
+
+    /**
+     * Only the code is typed, so the phone field stays empty.
+     */
+    @Test fun loginWithOnlyACodeStaysOnTheForm() {
+        rule.startAndAgree()
+        tapLoginEntry()
+        rule.field("验证码").performTextInput("123456")
+        assertLoginBlocked()
+    }
+
+    /**
+     * The button must follow the fields and not stay disabled for good. The code is not one the
+     * stub has sent, which does not matter here because the form is never submitted.
+     */
+    @Test fun loginIsEnabledOnceBothFieldsAreFilled() {
+        rule.startAndAgree()
+        tapLoginEntry()
+        rule.field("手机号").performTextInput(Backend.newPhone())
+        rule.button("登录").assertIsNotEnabled()
+        rule.field("验证码").performTextInput("123456")
+        rule.button("登录").assertIsEnabled()
     }
 
     /**
@@ -137,6 +213,28 @@
         // The button that sends the code is absent, so the login form was not opened while consent
         // was missing.
         assertTrue(rule.gone("获取验证码"))
+    }
+
+    /**
+     * Consent is declined at first and given later, when the login asks for it. The activity is
+     * then recreated, which shows that the late consent is remembered. The page that directly
+     * follows the agreement is not checked here.
+     */
+    @Test fun consentGivenAfterARefusalOpensTheLoginForm() {
+        rule.passSplash()
+        rule.onNodeWithText("不同意").performClick()
+        tapLoginEntry()
+        rule.waitForIdle()
+        assertTrue(rule.gone("获取验证码"))
+        rule.onNodeWithText("同意").performClick()
+        rule.waitForIdle()
+
+        rule.activityRule.scenario.recreate()
+        rule.passSplash()
+        tapLoginEntry()
+        rule.onNodeWithText("获取验证码").assertExists()
+        // Consent opens the form but does not replace the login, so the blank form is blocked.
+        assertLoginBlocked()
     }
 
     @Test fun teacherRegistersThenLogsInAndLeavesTheParentPages() {
